The row of level icons on the sign-up summary screen can show the wrong levels. The collected level codes are never cleared, so each call to `getApply` adds to what earlier calls left behind. Because `getApply` is public and the screen is reachable through its static `instance`, a second call is a normal case. When it happens, the icon row shows the old levels plus the new ones, and can repeat the same icon. Each call should show exactly the levels of the bean it was given, so the icons match the rest of the summary.

Today `getApply` reads `apply_level` from the bean's activity and runs three independent `contains` checks against it. Each check appends "1", "2" or "3" to the field `listLevle`, and the field is then handed to `renderdynamicMember`. The field is created once with the instance. Its own comment states that it only grows and that nothing clears it. `renderdynamicMember` does call `removeAllViews` on the container first. That stops views from stacking, but it does not help here, because it then draws one icon for every entry in the list it is given, and that list still holds the codes from earlier calls.

The first call after `onCreate` is fine, since the list starts empty. The trouble starts with any later call. `getApply` is public, and the activity publishes itself through the static `instance`, which `PaymentActivity` already uses to reach it. So a second call is something the class is open to, not a corner case. Every text view in `getApply` is overwritten on each call, so after a second call everything on screen describes the new bean except the icon row.

Two examples. Suppose a first bean has `apply_level` "1,2" and a second has "3". Today the list becomes [1, 2] and two icons appear. After the second call it is [1, 2, 3], and three icons appear: the first two images and the third one. With the fix, the second call yields [3] and a single icon using the third image. Now suppose the same bean with "1" is passed twice. Today the list becomes [1, 1] and the container shows the first icon twice. With the fix, it shows it once.

The cause is that derived state lives in a field that is appended to instead of being computed from the current input. I want the level list to be a pure function of `apply_level`. The parsing moves into a small private helper that builds and returns a fresh list. `getApply` assigns that result to `listLevle` and passes it to `renderdynamicMember`. The helper keeps the exact matching rules and the fixed order 1, 2, 3: "1,3" still gives "1" and "3", and "12" still matches both 1 and 2. The only thing that changes is that earlier results no longer leak in.

I considered simply calling `listLevle.clear()` before the three checks. It would work, but it leaves the fragile shape in place: any future code that adds to the field elsewhere brings the bug back. Having the parsing return a new list makes the "exactly this bean's levels" rule hold by construction. It also gives a test a plain method whose output can be checked directly. Dropping the field altogether is not worth it. It is private, so nothing outside depends on it, but keeping it and assigning the fresh list leaves `renderdynamicMember` and the surrounding flow as they are.

Edge cases stay as before. `apply_level` must still be non-null, as it already has to be for `contains`. An `apply_level` with none of the digits now yields an empty list, so a later call with such a bean empties the icon row instead of leaving the old icons standing. The icon mapping in `renderdynamicMember` is untouched. Neither `getApply`'s signature nor the extras that `onClick` sends to the payment screen change.

Some comments need updating. The field comment claims the list only grows and nothing clears it, which becomes false. It should say the list holds the codes of the bean last passed to `getApply` and is rebuilt on each call. The per-digit explanation moves from `getApply` onto the helper, where the matching now happens. The file's opening description should mention that a repeated `getApply` replaces the icons rather than adding to them.

A test should call `getApply` twice on a started `BaoMingActivity`, with beans whose `apply_level` is "1,2" and then "3". It should assert that the image container has one child after the second call. A second case should pass the same bean twice and check that the child count matches the number of distinct digits, not twice that number.

@@ -5,7 +5,8 @@
  * fills the text views and also stores the strings that onClick later puts into the payment
  * Intent, so those fields hold values only after getApply has run with a non-null bean. A scroll
  * listener fades the title bar from transparent to white as the content scrolls, and
- * renderdynamicMember turns the level codes collected in listLevle into a row of icons.
+ * renderdynamicMember turns the level codes collected in listLevle into a row of icons. Calling
+ * getApply again with another bean replaces those icons instead of adding to them.
  */
 package com.drarivel.reporter.ui.payment;
 
@@ -126,8 +127,9 @@
      */
     public static BaoMingActivity instance = null;
     /**
-     * Holds the level codes found in apply_level, in the fixed order 1, 2, 3; it only grows, since
-     * nothing here clears it.
+     * Holds the level codes found in the apply_level of the bean last passed to getApply, in the
+     * fixed order 1, 2, 3. getApply replaces it with a freshly built list on every call, so codes
+     * from an earlier bean never carry over.
      */
     private List<String> listLevle = new ArrayList<>();
     /**
@@ -251,17 +253,9 @@
 
 
             String apply_level = applyBean.getApply_activity().getApply_level();
-            // Each digit is checked on its own, so "1,3" adds "1" and "3", and a value such as
-            // "12" matches both 1 and 2. apply_level must be non-null.
-            if (apply_level.contains("1")) {
-                listLevle.add("1");
-            }
-            if (apply_level.contains("2")) {
-                listLevle.add("2");
-            }
-            if (apply_level.contains("3")) {
-                listLevle.add("3");
-            }
+            // The list is rebuilt for every bean rather than appended to, so calling getApply
+            // again shows only the levels of the new bean.
+            listLevle = collectLevels(apply_level);
             renderdynamicMember(listLevle);
             mVoteName.setText(applyBean.getReal_name());
             mVoteAge.setText(applyBean.getBirthday());
@@ -294,6 +288,25 @@
     }
 
     /**
+     * Returns a new list of the level codes contained in apply_level, in the fixed order 1, 2, 3.
+     * Each digit is checked on its own, so "1,3" gives "1" and "3", and a value such as "12"
+     * matches both 1 and 2. apply_level must be non-null.
+     */
+    private List<String> collectLevels(String apply_level) {
+        List<String> levels = new ArrayList<>();
+        if (apply_level.contains("1")) {
+            levels.add("1");
+        }
+        if (apply_level.contains("2")) {
+            levels.add("2");
+        }
+        if (apply_level.contains("3")) {
+            levels.add("3");
+        }
+        return levels;
+    }
+
+    /**
      * Clears the container first so repeated calls do not stack icons, then adds one ImageView per
      * code: "1" and "2" get their own image, and any other string gets the third.
      */
